The save disclaimer dialog tells its host only half of the answer. When the user presses OK, the hosting activity hears about it, but when the user backs out, with the Cancel button, the back button or a tap outside, the dialog just closes and the host learns nothing. A host that holds a save while the question is open cannot tell when to let it go. We want the hosting activity to be told when the user declines, the same way for all three exits. Activities that only care about confirmation must keep compiling and behaving as today.

The dialog asks a yes-or-no question but reports only the yes. The OK handler dismisses the dialog, reads the activity, and calls `onSaveDisclaimerDialogConfirmed` if that activity implements `SaveDisclaimerListener`. The Cancel button is registered with a null listener, so the framework closes the dialog and nothing else runs. The interface has a single method, so even a host that wants to know about a refusal has nothing to implement.

There are really three ways to decline: the button, the back button, and a touch outside the dialog. The builder call here does nothing to make the dialog non-cancelable, so the last two are open by default. Android treats them differently from the button: back and outside taps go through `cancel()`, which triggers the cancel callback, while a button with a null listener only dismisses. If I attached a callback to the Cancel button alone, the host would hear about one exit and miss the other two, which is arguably worse than silence because it looks complete.

So I want one route for all refusals, and `DialogFragment` already has the right hook in `onCancel`. Back and outside taps arrive there without any help. For the button, I replace the null listener with one that calls `dialogInterface.cancel()`. That also closes the dialog, so what the user sees is unchanged, and it brings the button into the same callback. The dismissal the alert dialog performs after any button click then finds the dialog already closed and does nothing more, and a dialog sends its cancel callback only once, so a tap on Cancel gives one notification.

The tempting alternative is `onDismiss`, since every exit passes through it. It is the wrong signal. It also fires after OK, so I would need a flag to remember that the user had confirmed, and it can fire when the dialog is torn down for reasons that are not an answer. A rotation destroys and recreates the dialog while the question is still open, and telling the host that the user declined at that moment would be false. The cancel callback is not sent for a plain dismiss, so both OK and a rotation stay out of it without extra state.

On the interface, a second abstract method would break every existing implementer. `EventEditActivity` implements `SaveDisclaimerListener` and opens the dialog through the static `show` method, and it has to keep compiling untouched. I therefore make `onSaveDisclaimerDialogCanceled` a default method with an empty body. The file already uses lambdas, so the build accepts Java 8 source, and default methods are probably handled by the same toolchain; the minimum SDK and desugaring setup is worth a quick check. A separate second interface would avoid that question, but it would split one answer across two types.

Both answers need the same lookup, so I move the `instanceof` test into a small private `findListener` that returns the activity as a listener or null. It still reads `getActivity` when the user answers, because after a recreation the host is a new object and one captured earlier would be stale. A host that does not implement the interface is still skipped silently, and so is a null activity, since `instanceof` is false for null.

Take a host that implements both methods. If the user taps Cancel today, the dialog closes and the host receives no call; with the new lines, `cancel()` leads to `onCancel` and the host receives `onSaveDisclaimerDialogCanceled` once. If the user presses back, today's result is again no call, and the new result is the same single cancel call. If the user presses OK, both versions dismiss first and then call `onSaveDisclaimerDialogConfirmed`, and the cancel method is never reached.

Three comments become untrue and have to move with the code. The one at the top says that Cancel only closes the dialog, and the one on the interface says the lookup happens when OK is pressed. The remark about reading the activity at click time belongs with the lookup, and it must speak of an answer, not a click, because back is not a click. I also let the class description mention that the answer is reported.

A test should pin down each exit against a recording activity: one cancel call for the button, for back and for an outside tap, and one confirm call with no cancel call for OK. Recreating the activity while the dialog is open should produce neither call, and answering afterwards should reach the new activity. A host that overrides only the confirm method should survive a refusal without any effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog telling the user that editing an event does not change the
  * reservation. Callers open it through the static show method. On OK it dismisses itself and, if
- * the hosting activity implements SaveDisclaimerListener, notifies that activity. Cancel only
- * closes the dialog.
+ * the hosting activity implements SaveDisclaimerListener, notifies that activity. The Cancel
+ * button, the back button and a tap outside the dialog all close it and report the refusal to the
+ * same listener.
  */
 package com.pelratra.android.trips.events.editing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.pelratra.android.checkfelix.R;
 
 /**
- * Warns that editing a trip event does not change the reservation itself.
+ * Warns that editing a trip event does not change the reservation itself, and tells the hosting
+ * activity whether the user goes ahead or backs out.
  */
 public class SaveDisclaimerDialog extends DialogFragment {
 
@@ -32,10 +35,18 @@
 
     /**
      * Implemented by the hosting activity rather than by a target fragment; it is looked up
-     * through getActivity when OK is pressed.
+     * through getActivity when the user answers.
      */
     public interface SaveDisclaimerListener {
         void onSaveDisclaimerDialogConfirmed();
+
+        /**
+         * Called when the user backs out, whether with the Cancel button, the back button or a
+         * tap outside the dialog. Does nothing by default, for hosts that only need the
+         * confirmation.
+         */
+        default void onSaveDisclaimerDialogCanceled() {
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -63,14 +74,34 @@
                 .setView(view)
                 .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    // The activity is read at click time rather than captured at creation, and a
-                    // host that does not implement the listener is silently skipped.
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof SaveDisclaimerListener) {
-                        ((SaveDisclaimerListener) activity).onSaveDisclaimerDialogConfirmed();
+                    SaveDisclaimerListener listener = findListener();
+                    if (listener != null) {
+                        listener.onSaveDisclaimerDialogConfirmed();
                     }
                 })
-                .setNegativeButton(R.string.CANCEL, null)
+                // Cancels instead of only dismissing, so that this button ends up in onCancel
+                // just like the back button and a tap outside the dialog.
+                .setNegativeButton(R.string.CANCEL, (dialogInterface, i) ->
+                        dialogInterface.cancel())
                 .create();
     }
+
+    // Not called for a plain dismiss, so neither OK nor a configuration change counts as a refusal.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SaveDisclaimerListener listener = findListener();
+        if (listener != null) {
+            listener.onSaveDisclaimerDialogCanceled();
+        }
+    }
+
+    /**
+     * Reads the activity when the user answers rather than capturing it at creation. Returns null
+     * for a host that does not implement the listener, which is then silently skipped.
+     */
+    private SaveDisclaimerListener findListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof SaveDisclaimerListener ? (SaveDisclaimerListener) activity : null;
+    }
 }
